The annotation query model holds the values the form offers and the result of a query, but not what the user has picked. The view has to keep the picks itself, and the validity check accepts any non-empty list, even values the form no longer offers after a field is reloaded. Let the model hold the picked values per field, limited to what is currently offered, and provide them as query criteria with a way to tell whether they are enough to query. Picks must not be saved or transmitted, and existing callers and the stored format must keep working.

The model describes itself as having two parts, the form content and the query result. The step between them, namely which of the offered values the user has actually picked, has no place here. The form content view builds its own map of criteria and passes it to the static isValidForQuery, so the picks live outside the object that knows what can be picked.

That separation has a concrete cost. The check reaches its final return false only when no value was found for any query field, so a single value of any kind is enough to pass. Being static, it has no access to formChoices and cannot ask whether that value is still on offer. The offered values do change: the client retrieves a model for a field and then calls setFieldValueList with the new list, which simply puts the list into the map. Nothing at that point reconsiders what was picked from the old one.

Take a field whose offered list is [A, B] and a user who has picked A. The field is then reloaded and the offered list becomes [B]. Under the present lines the put replaces the list, the outside criteria map still says the field equals A, and isValidForQuery answers true for it. The query would go out with a value the form no longer shows. Whether the view happens to rebuild its map after a reload still has to be checked, but the model gives it no help either way.

I want the model to own the selection. It gets a second map, selectedValues, with the same shape as formChoices: field to list of concepts. The same shape matters because what comes out of getQueryWhere can go straight into anything that already accepts a criteria map, including the existing static check. I use a LinkedHashMap so that criteria come out in the order the user first filled the fields, which makes the result predictable for display and for tests.

Setting a selection goes through one filter, keepOfferedValues, which copies only those values found in the field's current offered list. With [A, B] offered, setSelectedValues(field, [A, C]) stores [A] and returns false, because one given value was refused; with [A] it stores [A] and returns true. I prefer a boolean to an exception here: a stale pick is an ordinary consequence of reloading, and the caller may merely want to refresh the display. Passing null or an empty list drops the field's entry and returns true, since nothing was refused.

When the form content changes, the selection has to follow. Both setFormChoices and the branch of setFieldValueList that stores a list now finish by replacing selectedValues with getQueryWhere(), which is the selection filtered against the new content. In the earlier example, reloading the field with [B] leaves an empty selection, getQueryWhere returns an empty map and isSelectionValidForQuery answers false. That is the answer the view needs before it sends anything.

The readers filter as well, and that is deliberate. setFormChoices keeps the map it is given instead of copying it, so a caller holding the same map can change the offered lists without going through the model. If only the setters filtered, such a change would leave a stale value in the criteria. getSelectedValues and getQueryWhere therefore compare with the offered values each time, at the price of a short scan over lists that are probably small.

Given that, I could have left the setters alone and filtered only on reading. The trouble is that a withdrawn value would then quietly return. With A picked, a reload to [B] followed by a reload to [A, B] would bring A back into the criteria, although the user had seen it disappear. Filtering in the setters makes the loss final. A change made directly in the shared map does not get that treatment, and I accept that, since the model has no moment at which to notice it.

A field whose values are not loaded yet offers nothing, so nothing can be selected in it, and replacing the form content with fields that have no values empties the selection. I considered keeping such picks until the values arrive, but then the criteria would contain values nobody can vouch for, which is the very weakness I am removing. The same rule covers a model created with a null form content, as the client does for one of its messages: the filter gets null for the offered list and keeps nothing, so no special case is required.

An alternative would be to give isValidForQuery a second argument with the form choices, or to tighten it in place. Tightening is out, because the view relies on its present answer for a map that is not tied to any model instance. A second argument would repair the check but still leave every caller to carry the picks and to repair them after each reload. I leave the static method as it is and let isSelectionValidForQuery hand it the filtered criteria, so there is still only one rule for what counts as enough to query.

Serialization needs care. The block between the tags is probably read by other processes and perhaps by saved data, so its content must not change. A user's picks are also a local matter, not something to send along with the form. I mark selectedValues transient, which keeps it out of the class's serializable fields, and writeObject goes on writing what it writes today. Its comment says the fields are written between the tags, which would no longer be true of all of them, so I correct that sentence.

Transient has a second consequence. When an object is rebuilt from a stream, the field initialisers of a serializable class do not run, so selectedValues would be null and the first setSelectedValues would fail. readObject therefore creates an empty map, and it does so before the try block. Whatever happens while the tags are sought and read, a model that comes back always has a usable selection. A received model starts with no picks, so a caller that swaps its model for a received one has to select again.

Lists and maps cross the boundary as copies. setSelectedValues stores the filter's fresh list, so the view can reuse its own list afterwards, and both readers return new collections, so altering them does not alter the model. The comparison relies on ConceptDescriptor having value equality, because a reloaded list probably contains new instances. Since the class already serves as the key of formChoices that is likely to hold, but it is worth confirming before the view switches over.

Tests should pin down the two examples above, including the boolean returned for [A, C] against [A, B]. They should also cover a value that is withdrawn and offered again and must stay unselected, an offered list changed directly through the shared map, a field with null values, and clearing the selection. A round trip through serialization should show the form content and the result intact, the selection empty, and a new selection accepted on the copy.

@@ -9,7 +9,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +21,13 @@
 
 /**
  * Wraps the structure needed for populating a <b>Annotation query form</b>.
- * The model is divided in two parts, first one containing the <b>form content</b>,
- * second one containing the <b>result</b> of a query
+ * The model is divided in three parts, first one containing the <b>form content</b>,
+ * second one containing the <b>result</b> of a query, third one containing the <b>selection</b>
+ * made among the form content
  * <ul>
  * <li>formChoices: a map from query field (as a concept) to field values list</li>
  * <li>queryResultModel: the query result model</li>
+ * <li>selectedValues: a map from query field to the values selected for querying (never serialized)</li>
  * </ul>
  */
 public class AnnotationQueryModel extends TMSerialiser {
@@ -45,6 +49,12 @@
     private AnnotationQueryResultModel  queryResultModel = new AnnotationQueryResultModel();
     
     /**
+     * For each query field having a selection, contains the values selected among the form choices.
+     * Local to this instance: it is neither saved nor transmitted with the model.
+     */
+    private transient Map<ConceptDescriptor, List<ConceptDescriptor>> selectedValues = new LinkedHashMap<ConceptDescriptor, List<ConceptDescriptor>>();
+    
+    /**
      * Constructor
      */
     public AnnotationQueryModel() {
@@ -105,6 +115,8 @@
      */
     public void setFormChoices(Map<ConceptDescriptor,List<ConceptDescriptor>> formChoices) {
         this.formChoices = formChoices;
+        // Selected values that are no longer offered are dropped for good
+        selectedValues = getQueryWhere();
     }
     
     /**
@@ -121,6 +133,8 @@
         }
         else {
             formChoices.put(queryField, fieldValueList);
+            // Selected values that are no longer offered are dropped for good
+            selectedValues = getQueryWhere();
         }
     }
     
@@ -158,10 +172,101 @@
     }
     
     /**
+     * Selects the values to query for the given field (fully replaces the selection of this field).
+     * Only the values currently offered by the form choices are kept; a null or empty list, or a
+     * list without any offered value, removes the field from the selection.
+     * 
+     * @param queryField the query field
+     * @param values     the values to select
+     * @return <code>true</code> when no given value has been refused
+     */
+    public boolean setSelectedValues(ConceptDescriptor queryField, List<ConceptDescriptor> values) {
+        List<ConceptDescriptor> keptValues = keepOfferedValues(queryField, values);
+        if (keptValues.isEmpty()) {
+            selectedValues.remove(queryField);
+        }
+        else {
+            selectedValues.put(queryField, keptValues);
+        }
+        return values == null || keptValues.size() == values.size();
+    }
+    
+    /**
+     * Returns the values selected for the given field, limited to those still offered
+     * 
+     * @param queryField the query field
+     * @return a new List&lt;ConceptDescriptor&gt;, empty when nothing is selected
+     */
+    public List<ConceptDescriptor> getSelectedValues(ConceptDescriptor queryField) {
+        return keepOfferedValues(queryField, selectedValues.get(queryField));
+    }
+    
+    /**
+     * Removes the selected values of all query fields
+     */
+    public void clearSelection() {
+        selectedValues.clear();
+    }
+    
+    /**
+     * Returns the selection as query criteria, limited to the values still offered.
+     * Fields without any remaining value are left out.
+     * 
+     * @return a new Map&lt;ConceptDescriptor, List&lt;ConceptDescriptor&gt;&gt;, in selection order
+     */
+    public Map<ConceptDescriptor, List<ConceptDescriptor>> getQueryWhere() {
+        // The form choices map is shared with the caller and may have changed since the selection
+        // was made, so the values are compared with the offered ones at each call.
+        Map<ConceptDescriptor, List<ConceptDescriptor>> queryWhere = new LinkedHashMap<ConceptDescriptor, List<ConceptDescriptor>>();
+        for (Map.Entry<ConceptDescriptor, List<ConceptDescriptor>> selection : selectedValues.entrySet()) {
+            List<ConceptDescriptor> keptValues = keepOfferedValues(selection.getKey(), selection.getValue());
+            if (!keptValues.isEmpty()) {
+                queryWhere.put(selection.getKey(), keptValues);
+            }
+        }
+        return queryWhere;
+    }
+    
+    /**
+     * Returns whether the current selection is valid for querying
+     * 
+     * @return <code>true</code> when at least one offered value is selected
+     */
+    public boolean isSelectionValidForQuery() {
+        return isValidForQuery(getQueryWhere());
+    }
+    
+    /**
+     * Returns the given values that the form choices currently offer for the given field
+     * 
+     * @param queryField the query field
+     * @param values     the values to filter (may be null)
+     * @return a new List&lt;ConceptDescriptor&gt;, in the order of the given values
+     */
+    private List<ConceptDescriptor> keepOfferedValues(ConceptDescriptor queryField, List<ConceptDescriptor> values) {
+        List<ConceptDescriptor> keptValues = new ArrayList<ConceptDescriptor>();
+        List<ConceptDescriptor> offeredValues = getQueryFieldValueList(queryField);
+        // A field that is unknown or whose values are not loaded offers nothing
+        if (values == null || offeredValues == null) {
+            return keptValues;
+        }
+        for (ConceptDescriptor value : values) {
+            if (offeredValues.contains(value)) {
+                keptValues.add(value);
+            }
+        }
+        return keptValues;
+    }
+    
+    /**
      * Custom deserialization is needed.
      */
     private void readObject(ObjectInputStream ois) throws java.io.IOException, java.lang.ClassNotFoundException
     {
+        // The selection is not in the stream and field initialisers do not run here, so a model
+        // that has been read starts with an empty selection.
+        selectedValues = new LinkedHashMap<ConceptDescriptor, List<ConceptDescriptor>>();
+        
         try {
             // Find the header
             seek(ois, "s" + serialTagName);
@@ -194,7 +299,8 @@
     }
     
     /**
-     * Custom serialization: the fields are written between start and end tags
+     * Custom serialization: the form choices and the result model are written between start and
+     * end tags, the selected values are not written
      */
     private void writeObject(ObjectOutputStream oos) throws java.io.IOException, java.lang.ClassNotFoundException {
         // Each field sits between an "s" tag and an "e" tag built from the class name, so the
